The host group that each request in MainApiService is routed to is a string typed by hand inside every `@Headers` annotation. The same group name is repeated for both popup calls and for all three multiplayer calls. A misspelling in one of those copies still compiles and only shows up at runtime, as a request carrying the wrong group.

Make a mistyped header or group name fail at compile time, and keep each name in one place with a note of what it serves. The headers sent today, the paths and the method signatures must stay exactly the same.

Eleven methods in this interface carry a `@Headers` annotation, and each one spells out a full `BaseUrlName:group` string. The file comment says this header names a host group, and that methods without it rely only on the Retrofit base URL. The string is therefore routing logic, even though it looks like plain annotation text. Nothing in the type system connects one copy of it to another.

The weakness is clearest where a group is shared. `webPop` is typed once for `getPopup` and again for `reportPopup`. `openUrl` is typed three times, for `getMultiPlayerResult`, `joinMultiPlayer` and `exitMultiPlayer`. All the copies agree today, so no request is misrouted now. The defect is that the agreement depends on careful typing, and the compiler accepts any string in that position.

Take a slip on `exitMultiPlayer` as an example. Under the present lines, `"BaseUrlName:openUlr"` compiles, and Retrofit attaches a header whose value is `openUlr`. Joining a room would still carry `openUrl`, while leaving it would carry a group that probably does not exist. What happens next depends on the code that reads the header, which is probably an interceptor. That code may well fall back to the default host, so the mistake could look like a server fault.

The header name has the same problem. If `BaseUrlName` is misspelled in one annotation, the request no longer carries the routing header at all and carries an unknown one instead. If the colon is left out, Retrofit rejects the annotation, but by default only when that method is first called. Neither mistake stops the build.

I want each name to be an identifier, so that a typo becomes an unresolved reference. Annotation arguments must be compile-time constants, and a Kotlin `const val` satisfies that, including one built from another `const val` through a string template. I can therefore declare the header name once as `BASE_URL_NAME` and define each group constant as the complete header line, for example `HOST_OPEN_URL` as `"$BASE_URL_NAME:openUrl"`.

With those constants, `@Headers(HOST_OPEN_URL)` evaluates to `BaseUrlName:openUrl`, which is character for character what the annotation holds now. Likewise `HOST_WEB_POP` evaluates to `BaseUrlName:webPop`. The slip from before would be written `HOST_OPEN_ULR`, and the compiler would refuse it. I keep the form without a space after the colon, so that the annotation values stay identical and not merely equivalent after parsing.

I considered constants that hold only the group, with each annotation writing the template itself, as in `"$BASE_URL_NAME:$OPEN_URL"`. That would still leave the colon and the composition to be repeated eleven times, and a bare group constant could be passed to `@Headers` by mistake. Holding the whole header line leaves only one thing to write at each method. An enum does not fit, because its properties are not constant expressions and cannot be used as annotation arguments.

The constants can live at the top of the file or in a companion object of the interface. Retrofit would accept a companion, but it would add a nested member to a type that otherwise only describes endpoints. Private top-level constants keep the interface's surface unchanged, and no other file can start to depend on them. If another service file turns out to need the same groups, they can be widened later, but nothing here calls for that now.

I give every group a constant, including those used by a single method, such as `appPrizePool`, `appPetNft` and `appAsset`. A single use has no second copy to drift from, but a typo in it is just as silent. Leaving some groups as literals would also invite the next method to copy the literal style. Each constant gets a short comment saying which calls use it. I describe the calls only, and do not interpret the group names, because `appMApi` and `openUrl` do not explain themselves.

Two comments need attention. The file comment describes the header, so it should also say where the names are declared. The interface comment already covers exceptions and path resolution, and it is the natural place to tell someone adding an endpoint to use one of the constants, or to leave the annotation off when the default base URL is intended. That choice matters, because a forgotten annotation still compiles. This work does not turn an omission into an error, and the comment should say plainly what omitting the annotation means.

Callers should notice nothing. The paths, the HTTP methods, the parameters and the return types are not part of this work, and the annotation values resolve to the same strings at compile time. The code that reads the header needs no adjustment either, since it receives the same name and the same values. What remains unchecked is whether a constant's own value matches a group that the reading code knows. A wrong value there would now affect every method of its group together, which is easier to spot than one stray method.

A test can pin this down without a network. Retrofit's `Headers` annotation is retained at runtime, so a test can reflect over the methods of `MainApiService` and compare each annotation value with a literal expected string. It should expect `BaseUrlName:webPop` on both popup methods, `BaseUrlName:openUrl` on the three multiplayer methods, and the matching value on each of the other six. The expected strings should be written out in the test, because they are the contract with the routing code. It should also check that `getOpenAppConfig` has no such annotation, since its comment promises the default host.

@@ -3,7 +3,8 @@
  * data, tab red dots, unread counts, multiplayer game rooms, follow info, pet NFTs, assets and app
  * config. Every method except getPrizePool posts a caller-built RequestBody. Each result arrives
  * wrapped in BaseResponse. Most methods carry a "BaseUrlName" header naming a host group. Methods
- * without that header rely only on the Retrofit base URL.
+ * without that header rely only on the Retrofit base URL. The header name and the host group names
+ * are each declared once, as constants above the interface.
  */
 package pro.xworld.app.networld.main
 
@@ -27,30 +28,65 @@
 import retrofit2.http.POST
 
 /**
+ * Name of the request header that selects the host group. The HOST_ constants below are complete
+ * "name:value" header lines, ready to be passed to @Headers. Their values must match the group
+ * names known to the code that reads this header.
+ */
+private const val BASE_URL_NAME = "BaseUrlName"
+
+/** Fetching a popup and reporting its result. */
+private const val HOST_WEB_POP = "$BASE_URL_NAME:webPop"
+
+/** Prize pool. */
+private const val HOST_APP_PRIZE_POOL = "$BASE_URL_NAME:appPrizePool"
+
+/** Red dots on the tabs. */
+private const val HOST_APP_M_API = "$BASE_URL_NAME:appMApi"
+
+/** Unread counts. */
+private const val HOST_APP_MSG = "$BASE_URL_NAME:appMsg"
+
+/** Multiplayer games: result, join and exit must all use the same group. */
+private const val HOST_OPEN_URL = "$BASE_URL_NAME:openUrl"
+
+/** Follow info. */
+private const val HOST_INTERACTION = "$BASE_URL_NAME:interaction"
+
+/** Pet NFT list. */
+private const val HOST_APP_PET_NFT = "$BASE_URL_NAME:appPetNft"
+
+/** User assets. */
+private const val HOST_APP_ASSET = "$BASE_URL_NAME:appAsset"
+
+/**
  * Retrofit generates the implementation at runtime. Because each method is a suspend function
  * returning the body type, a non-2xx status throws HttpException instead of returning a
  * BaseResponse. Callers must catch it. Paths start with "/", so Retrofit resolves them against the
  * host root and drops any path segment in the base URL.
+ *
+ * To send a method to a host group, annotate it with @Headers and one of the HOST_ constants
+ * instead of a string literal, so that a misspelled name does not compile. A method without the
+ * annotation goes to the default base URL's host.
  */
 interface MainApiService {
     /**
      * 获取弹窗内容
      */
-    @Headers("BaseUrlName:webPop")
+    @Headers(HOST_WEB_POP)
     @POST("/api/popups/get_popup_v2")
     suspend fun getPopup(@Body request: RequestBody): BaseResponse<PopBean>
 
     /**
      * 上报弹窗结果
      */
-    @Headers("BaseUrlName:webPop")
+    @Headers(HOST_WEB_POP)
     @POST("/api/popups/report_popup_v2")
     suspend fun reportPopup(@Body request: RequestBody): BaseResponse<EmptyResult>
 
     /**
      * 获取奖池相关
      */
-    @Headers("BaseUrlName:appPrizePool")
+    @Headers(HOST_APP_PRIZE_POOL)
     @GET("/prize_pool/get_prize_pool")
     suspend fun getPrizePool(): BaseResponse<PoolInfo>
 
@@ -69,28 +105,28 @@
     /**
      * 获取各标签页红点状态
      */
-    @Headers("BaseUrlName:appMApi")
+    @Headers(HOST_APP_M_API)
     @POST("/api/common/tab_red_point_visible")
     suspend fun getTabMessages(@Body request: RequestBody): BaseResponse<List<TabMessage>>
 
     /**
      * 获取未读计数
      */
-    @Headers("BaseUrlName:appMsg")
+    @Headers(HOST_APP_MSG)
     @POST("/api/unread_cnt")
     suspend fun getUnreadCount(@Body request: RequestBody): BaseResponse<MsgInfo>
 
     /**
      * 获取多人游戏结果
      */
-    @Headers("BaseUrlName:openUrl")
+    @Headers(HOST_OPEN_URL)
     @POST("/sud-game/multi_player/result")
     suspend fun getMultiPlayerResult(@Body request: RequestBody): BaseResponse<MultiSudGameUsers>
 
     /**
      * 加入多人房间
      */
-    @Headers("BaseUrlName:openUrl")
+    @Headers(HOST_OPEN_URL)
     @POST("/sud-game/multi_player/join")
     suspend fun joinMultiPlayer(@Body request: RequestBody): BaseResponse<EmptyResult>
 
@@ -102,22 +138,22 @@
     suspend fun getOpenAppConfig(@Body request: RequestBody): BaseResponse<ConfigInfo>
 
     // 关注信息接口
-    @Headers("BaseUrlName:interaction")
+    @Headers(HOST_INTERACTION)
     @POST("/api/interaction/follow_info")
     suspend fun getFollowInfo(@Body request: RequestBody): BaseResponse<FollowInfo>
 
     // 宠物NFT列表接口
-    @Headers("BaseUrlName:appPetNft")
+    @Headers(HOST_APP_PET_NFT)
     @POST("/api/pet_nft/list")
     suspend fun listPetNfts(@Body request: RequestBody): BaseResponse<PetInfos>
 
     // 用户资产接口
-    @Headers("BaseUrlName:appAsset")
+    @Headers(HOST_APP_ASSET)
     @POST("/api/wallet/user_asset")
     suspend fun getUserAsset(@Body request: RequestBody): BaseResponse<UserInfo>
 
     // 退出多人房间
-    @Headers("BaseUrlName:openUrl")
+    @Headers(HOST_OPEN_URL)
     @POST("/sud-game/multi_player/exit")
     suspend fun exitMultiPlayer(@Body request: RequestBody): BaseResponse<EmptyResult>
 
